Every known inbound code gets an automatic reply from the cloud side, with no way to turn this off. A deployment where another component already answers a code, such as the order price report "09" or the weight report "0D", sends the device two acknowledgements for one message. Operators need a way to name inbound message codes whose automatic reply is not sent, while the message is still handed on as today. Matching should tolerate case and surrounding spaces in the configured codes. With nothing configured, replies must stay exactly as they are now.

The processor answers each device message itself. It builds a reply addressed back to the sending device type and id and maps the inbound code to a reply code: "01" to "02", "05" to "06", "07" to "08", "09" to "0A", "0B" to "0C" on the last item only, and "0D" to "0E". Most cases also get a packet body with resultCode 0. After the switch, sending is gated only on whether a reply code was set. Whether a reply goes out is therefore fixed entirely by the switch. The caller cannot influence it, and the method returns true in every case.

That becomes awkward as soon as any other part of the system wants to answer one of these codes itself. Price confirmation for "09" is a likely case, because the reply there is only an echo of the inbound params with no body of its own. The device would then receive the automatic echo and the real answer. The only way around that today is to change the switch, which changes the reply for every deployment. What is missing is a per-deployment list of inbound codes to leave unanswered.

I key the list on the inbound code rather than the reply code. The inbound code is what operators see in their logs and what the comments in the switch name. It is also what the component that takes over the reply would subscribe to. Keying on the reply code would work too, but "0A" or "0C" mean little to whoever configures it, and "0C" is only produced conditionally.

The list lives in a new field that starts as an empty set, so nothing changes until someone sets it. A public setter takes any collection of strings and normalizes it: it trims each entry, upper-cases it with Locale.ROOT, and drops null or blank entries. The result is stored as an unmodifiable copy, which the caller's collection cannot change afterwards. A null collection clears the list. The field is volatile because the setter may be called after the component is running, and processInboundMsg reads it from whatever thread delivers messages. A getter returns the normalized set, never null, so wiring code or a test can see what took effect. Upper-casing matters because every code in the switch is upper-case hex such as "0A" and "0B". A configured "0b" would otherwise never match.

The check sits inside the existing send gate, right after the reply code test. That placement does three things. Codes that never produce a reply, "03" and unknown codes, behave exactly as before whether or not they are listed. A listed "0B" suppresses only the one reply that would have gone out on the last item. The earlier items send nothing anyway. When a reply is suppressed, the method returns needThrowUp right away, which is still true, so the message is passed upward just as when a reply is sent. I considered skipping before the switch, which would also avoid building the body. But then the gate would no longer be the single place that decides about sending, and the "03" and default paths would take a different route for no gain. Building a small packet that is then discarded costs nothing worth saving.

The field's logger has been unused so far. I use it for one debug line when a reply is suppressed, naming the inbound code and the reply code that was withheld. Without that line, a missing acknowledgement caused by configuration would be hard to tell apart from a missing one caused by the code. Debug level keeps it silent in normal operation.

Matching goes through a private helper that normalizes the inbound code the same way as the configured ones. A private static normalizer is shared by both paths, so the two cannot drift apart. For a null or blank code the normalizer returns null, and the helper treats that as not suppressed. A null msgCode cannot reach the gate anyway, because the switch on it comes first. That behaviour is untouched here.

Two examples. With the list empty, an inbound "09" gets reply code "0A" and the inbound params, is sent, and the method returns true, as now. With the list set from the values " 09" and "0d", the stored set is {"09", "0D"}. An inbound "09" still gets "0A" assigned, the gate's reply code test passes, the suppression check matches "09", and nothing is sent; the method returns true. An inbound "01" in the same configuration still produces "02" with resultCode 0 and serverTime and is sent.

The header comment describes when the class sends nothing. It has to mention the suppressed codes, or it would become incomplete. The gate's comment gains a sentence for the same reason. The needThrowUp comment, which says true is returned whether or not a reply was sent, stays correct as it is.

New imports are needed for Collection, Collections, HashSet, Locale and Set from java.util. I put them in their own group ahead of the org imports. Nothing else in the class changes, and the public surface only grows by a setter and a getter. Existing callers of processInboundMsg see no difference unless they configure the list. The setter is probably called from whatever wiring builds this component. I do not tie it to a configuration property here, because that would add a setting key that deployments do not yet have.

A test should pin down the following. With no configuration, every code that sends today still calls MsgSender.sendMsg exactly once with the same reply code. A listed code does not call sendMsg and still returns true. Lower-case and space-padded entries match. A listed "0B" item without IS_LAST_ITEM sends nothing, as before, and a listed "0B" last item also sends nothing. Listing "03" or an unknown code changes nothing. Setting null empties the list, and the set returned by the getter rejects modification.

@@ -3,7 +3,8 @@
  * addressed back to the sending device, sets the matching reply code, and usually adds a packet
  * body with resultCode 0. It then copies the inbound params, followed by the body's params, into
  * the reply and hands it to the injected MsgSender. Codes that get no reply code, "03" and unknown
- * codes, send nothing.
+ * codes, send nothing. Inbound codes configured as suppressed also send nothing, so that another
+ * component can answer them instead; by default none are suppressed.
  */
 package com.valdanix.weigh.board.server;
 
@@ -19,6 +20,12 @@
 import com.valdanix.weigh.board.protocol.packet.Packet0x0C;
 import com.valdanix.weigh.board.protocol.packet.Packet0x0E;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +37,33 @@
     
     @Autowired
     private MsgSender msgSender;//消息发送器
+    
+    // Inbound message codes whose automatic reply is not sent; empty by default, so every
+    // known code is answered.
+    private volatile Set<String> suppressedReplyCodes = Collections.emptySet();
+    
+	/**
+	 * Sets the inbound message codes whose automatic reply should not be sent, for example when
+	 * another component answers them. Codes are trimmed and compared case-insensitively; null or
+	 * blank entries are ignored, and a null collection clears the list.
+	 */
+	public void setSuppressedReplyCodes(Collection<String> codes) {
+		Set<String> normalized = new HashSet<String>();
+		if(codes != null){
+			for(String code : codes){
+				String key = normalizeCode(code);
+				if(key != null){
+					normalized.add(key);
+				}
+			}
+		}
+		suppressedReplyCodes = Collections.unmodifiableSet(normalized);
+	}
+	
+	/** Returns the normalized inbound codes whose reply is suppressed; never null. */
+	public Set<String> getSuppressedReplyCodes() {
+		return suppressedReplyCodes;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -93,8 +127,12 @@
 		}
         
         // Sending is gated on the reply code, which only the matching cases set; the "03" and
-        // default cases set none.
+        // default cases set none. A reply for a suppressed inbound code is dropped here.
         if(!Strings.isNullOrEmpty(res.getMsgCode())){
+            if(isReplySuppressed(msgCode)){
+                LOGGER.debug("Reply {} to inbound message {} is suppressed", res.getMsgCode(), msgCode);
+                return needThrowUp;
+            }
 	        //消息上下文
 	        res.getParams().putAll(msg.getParams());
 	        if(resBody != null){
@@ -109,4 +147,17 @@
 		return needThrowUp;
 	}
 	
+	private boolean isReplySuppressed(String msgCode) {
+		String key = normalizeCode(msgCode);
+		return key != null && suppressedReplyCodes.contains(key);
+	}
+	
+	private static String normalizeCode(String code) {
+		if(code == null){
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+	}
+	
 }
